PagedResponseHandler picks its reaction by bare numbers, so both the branches and the places that construct it are hard to read without looking up what 0 to 4 mean. The child and teacher branches also carry their own copies of the same result delivery and first-page 404 handling, so a fix to one list can easily miss the other. Please give these five kinds readable names that callers can use as well, and keep each shared rule in a single place. Existing callers that pass plain integers must keep compiling and get the same callbacks and return values as today.

The handler is one class that reacts to several kinds of response, and `kind` is a plain `Int`. The branch labels are the literals 0 to 4, so a reader has to go back to the header comment or work out from each body what the number stands for. The construction sites have the same problem: `ChildListUseCaseImpl` passes 0 and 1, while `TeacherListUseCaseImpl` passes 2 and 3. Nothing at those call sites tells a page from a failure, except the surrounding `onSuccess` or `onFailure` call and the name of the callback beside the number.

The second weakness is duplication. Branches 1 and 3 both cast the result to `ApiFailure`, test for code 404 together with a page of 0, cast the callback to a two-argument function, invoke it with 0 and an optional message, and return the flag. They differ only in the owner type and in the property that holds the page. Branches 0 and 2 likewise end with the same two lines, which cast the callback and pass it `page.results`.

This matters because the failure branches hold a real rule, not just plumbing: a 404 is reported only when the owner is still on page 0. Branch 1 explains the rule and its return value in comments, while branch 3 keeps only part of that explanation. If the rule is ever adjusted in one copy, the two lists will quietly start to disagree about which failures reach the screen.

I want one function for the failure rule, and I pass it the only part that varies, which is the test for the first page. Branches 1 and 3 then shrink to a call with a short lambda that casts the owner and compares `currentPage` or `page` with 0. The result cast, the 404 check, the callback call and the returned Boolean live in `reportFirstPageFailure`, along with the comments that explain them.

The test is a lambda rather than a ready-made Boolean because of evaluation order. Today the `&&` means that the owner is cast only after the code has matched 404. If I computed the page test before the call, a failure with code 500 and a mismatched owner would throw `ClassCastException`, where it now simply returns false. With `failure.code == 404 && isFirstPage()` the cast stays behind the code check. The function is `private inline`, so the lambda does not need an object of its own.

Take `kind` 1 with a failure that is an `HttpErrorResponse`, has code 404 and carries the message "No children", while `currentPage` is 0. The present branch sets `shouldClear` to true, invokes the callback with 0 and "No children", and returns true. Under the new lines the lambda yields true, the shared function makes the same call with the same two arguments, and the handler again returns true. If `currentPage` is 3 instead, both versions skip the callback and return false. `kind` 3 follows the same path with the teacher owner's `page`.

For the success side I add a small `deliverResults` that casts the callback to a one-argument function and invokes it if it is not null. Each page branch still stores its own marker first, because the two differ there: the child branch assigns `page.next` directly, while the teacher branch assigns `nextPage`, which turns a null marker into 0. I leave that difference alone, since unifying it would change which later 404 counts as a first-page failure. Delivery still comes after the assignment, so a callback that reads the owner sees the updated page.

For the names I choose `const val` integers in a companion object rather than an enum. An enum would read well, but it would change the type of the constructor's third parameter and break every caller that passes a number. With constants equal to 0, 1, 2, 3 and 4, the constructor signature stays as it is, the existing calls compile unchanged, and each use case can switch to the names whenever it is next touched. The constants are public for that reason, and the comment above the class points to them.

I also considered splitting the handler into one class per response, which would remove `kind` altogether. That would force changes in the use cases at the same time, and there are probably other constructions, for the temperature response for example, that would have to move with them. Naming the kinds and sharing the rules gives most of the clarity without touching any caller. The temperature branch therefore gets only its label, as its body has no twin among the page branches.

A null callback needs care, because the constructor accepts one. Both helpers cast to a nullable function type and invoke it with `?.`, as the branches do now. For a first-page 404 with a null callback, the handler therefore still returns true although nothing is called. The flag really says that the failure qualified for reporting, and I keep that meaning.

Tests should pin down the failure rule for both lists: a 404 on page 0 gives one callback with code 0 and returns true, a 404 on page 3 gives no callback and returns false, and a 500 returns false even with an unrelated owner. One case should use an `ApiFailure` that is not an `HttpErrorResponse`, where the message has to be null. For the pages, it is enough to check that the marker is already stored when the callback receives the results. Building the handler with literal numbers in some of these tests would also fix the values of the constants.

@@ -15,6 +15,7 @@
 import com.talsaro.data.network.retrofit.HttpErrorResponse
 
 // Shared success/failure handler for the use cases; `kind` selects which response it handles.
+// The KIND_ constants in the companion object name the kinds that have a branch of their own.
 class PagedResponseHandler(
     private val owner: Any?,
     private val callback: Function<*>?,
@@ -22,31 +23,19 @@
 ) : (Any) -> Any? {
 
     override fun invoke(result: Any): Any? = when (kind) {
-        0 -> {
+        KIND_CHILD_PAGE -> {
             val success = result as ApiSuccess<*>
             val page = success.body as ChildListResponse?
             if (page != null) {
                 (owner as ChildListUseCaseImpl).currentPage = page.next
-                @Suppress("UNCHECKED_CAST") val callback1 = callback as ((Any?) -> Unit)?
-                callback1?.invoke(page.results)
+                deliverResults(page.results)
             }
             Unit
         }
-        1 -> {
-            val failure = result as ApiFailure
-            // Only an empty first page is reported as a failure.
-            val shouldClear = failure.code == 404 && (owner as ChildListUseCaseImpl).currentPage == 0
-            if (shouldClear) {
-                // The callback always gets code 0, plus the server message only when the failure
-                // is an HttpErrorResponse, otherwise null.
-                @Suppress("UNCHECKED_CAST") val callback1 = callback as ((Int, String?) -> Unit)?
-                callback1?.invoke(0, (failure as? HttpErrorResponse)?.errorMessage)
-            }
-            // The caller learns whether the failure was reported; for example, a 404 while
-            // currentPage is 3 returns false and skips the callback.
-            shouldClear
+        KIND_CHILD_FAILURE -> reportFirstPageFailure(result) {
+            (owner as ChildListUseCaseImpl).currentPage == 0
         }
-        2 -> {
+        KIND_TEACHER_PAGE -> {
             val success = result as ApiSuccess<*>
             val page = success.body as TeacherList?
             if (page != null) {
@@ -54,22 +43,14 @@
                 // counts as a first-page failure.
                 val nextPage = page.next?.toInt() ?: 0
                 (owner as TeacherListUseCaseImpl).page = nextPage
-                @Suppress("UNCHECKED_CAST") val callback1 = callback as ((Any?) -> Unit)?
-                callback1?.invoke(page.results)
+                deliverResults(page.results)
             }
             Unit
         }
-        3 -> {
-            val failure = result as ApiFailure
-            // Only an empty first page is reported as a failure.
-            val shouldClear = failure.code == 404 && (owner as TeacherListUseCaseImpl).page == 0
-            if (shouldClear) {
-                @Suppress("UNCHECKED_CAST") val callback1 = callback as ((Int, String?) -> Unit)?
-                callback1?.invoke(0, (failure as? HttpErrorResponse)?.errorMessage)
-            }
-            shouldClear
+        KIND_TEACHER_FAILURE -> reportFirstPageFailure(result) {
+            (owner as TeacherListUseCaseImpl).page == 0
         }
-        4 -> {
+        KIND_TEMPERATURE -> {
             val success = result as ApiSuccess<*>
             val temperature = success.body as TemperatureModel?
             if (temperature != null) {
@@ -99,4 +80,33 @@
             Unit
         }
     }
+
+    // Passes a page's results to the callback; a null callback is skipped.
+    private fun deliverResults(results: Any?) {
+        @Suppress("UNCHECKED_CAST") val onResults = callback as ((Any?) -> Unit)?
+        onResults?.invoke(results)
+    }
+
+    // The caller learns whether the failure was reported; for example, a 404 while the owner is
+    // on page 3 returns false and skips the callback. isFirstPage runs only after a 404.
+    private inline fun reportFirstPageFailure(result: Any, isFirstPage: () -> Boolean): Boolean {
+        val failure = result as ApiFailure
+        // Only an empty first page is reported as a failure.
+        val shouldClear = failure.code == 404 && isFirstPage()
+        if (shouldClear) {
+            // The callback always gets code 0, plus the server message only when the failure
+            // is an HttpErrorResponse, otherwise null.
+            @Suppress("UNCHECKED_CAST") val onFailure = callback as ((Int, String?) -> Unit)?
+            onFailure?.invoke(0, (failure as? HttpErrorResponse)?.errorMessage)
+        }
+        return shouldClear
+    }
+
+    companion object {
+        const val KIND_CHILD_PAGE = 0
+        const val KIND_CHILD_FAILURE = 1
+        const val KIND_TEACHER_PAGE = 2
+        const val KIND_TEACHER_FAILURE = 3
+        const val KIND_TEMPERATURE = 4
+    }
 }
